When both think and deep search are offered, choosing deep search while think is already selected has no effect, because think always wins. Anyone changing the selection has to remember to clear the other option by hand. The conversation state should offer a way to apply a tap on either option so that the tapped one visibly switches and the two never end up selected together.

The state keeps two independent selections, thinkSelected and deepSearchSelected, and derives the effective option from them. isThinkActive needs displayThink and thinkSelected, and isDeepSearchActive also requires that think is not active. That precedence settles a conflict, but nothing here helps a caller avoid one. Take a state with displayThink, displayDeepSearch and thinkSelected true and deepSearchSelected false. If a caller reacts to a deep search tap by setting only deepSearchSelected to true, isThinkActive still returns true and isDeepSearchActive still returns false. The tap is stored but changes nothing the user can see.

I could loosen the precedence in isDeepSearchActive, but with two plain booleans there is no record of which was chosen last, so some fixed winner is still needed when both are set. The two getters are also read by the chat UI code, and their answers should stay as they are. Replacing the booleans with a single mode would be tidier on paper, yet both selections are written out by the serializer as separate elements, so I leave the fields alone. The better place for the rule is the moment of selection: two methods, toggleThink and toggleDeepSearch, each returning a new snapshot with the tapped option switched and the other one cleared.

The switch should follow what the user sees, not the raw flag. If both selections are somehow true, deep search looks inactive, so a tap on it has to turn it on. Negating deepSearchSelected would turn it off instead. Negating isDeepSearchActive gives the right result: with all four flags true, toggleDeepSearch yields thinkSelected false and deepSearchSelected true, and isDeepSearchActive then returns true. In the same state toggleThink clears both, so switching think off does not make deep search suddenly spring up in its place.

A tap on an option that is not displayed should do nothing, so each method returns the same instance in that case. The other option's selection is cleared even when it is hidden. The component updates the two display flags from the model's capabilities while keeping the selections, so a stale hidden thinkSelected could otherwise take over from deep search once a model with think arrives. For the copy itself I use copy$default with mask 127, the sum of the bits for the first seven fields, which leaves only the two selections to be taken from the arguments.

Tests should pin the switch from think to deep search and back, a second tap turning the option off, the both-selected state for each method, and the hidden option returning the same instance. They should also check that query, attachments, focus, edit target and streaming flag come through a toggle unchanged, since a wrong mask would show up there first. No existing caller is affected until it adopts the new methods, and the class comment should mention them beside the precedence rule.

@@ -4,7 +4,8 @@
  * options. copy$default builds updated snapshots from a bit mask, and the masked int constructor
  * fills defaults for any field whose bit is clear. equals and hashCode cover all nine fields,
  * which lets a StateFlow holding this class treat equal snapshots as unchanged. isThinkActive and
- * isDeepSearchActive derive the effective options, and think takes precedence.
+ * isDeepSearchActive derive the effective options, and think takes precedence. toggleThink and
+ * toggleDeepSearch apply a tap on one option and clear the selection of the other.
  */
 package app.conversation;
 
@@ -79,6 +80,31 @@
      */
     public final boolean isThinkActive() {
         return this.displayThink && this.thinkSelected;
+    }
+
+    /**
+     * Switches think on or off and clears the deep search selection, so the two are never selected
+     * together. Returns this same state while displayThink is false. Mask 127 keeps every field
+     * except the two selections.
+     */
+    public final ConversationState toggleThink() {
+        if (!this.displayThink) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, false, false, false, !isThinkActive(), false, 127);
+    }
+
+    /**
+     * Switches deep search on or off and clears the think selection, even a hidden one. The switch
+     * follows isDeepSearchActive and not the raw flag. Example: with both options displayed and
+     * selected, think hides deep search, so this turns deep search on. Returns this same state
+     * while displayDeepSearch is false.
+     */
+    public final ConversationState toggleDeepSearch() {
+        if (!this.displayDeepSearch) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, false, false, false, false, !isDeepSearchActive(), 127);
     }
 
     @Override
